The identity screen only ever asks for the first 200 contract subjects. Anyone with more subjects than that never sees the rest, and nothing tells them the list is cut short. The list should be pageable. A fresh load keeps working exactly as today, and the screen gets a way to request the next page. Each new page is added to what is already shown, and asking for more after the last page must not send another request. Plain reloads must behave as they do now, including the empty state when there is nothing to show.

At present reqMineInvoiceList builds a ParamsBean with page number 1 and page size 200, adds the optional isCheck filter and sends one request. Its onSuccess hands the server's rows straight to resMineContractSubject, or calls resEmptyData when the code is not 200 or the rows are empty. The comment above the ParamsBean already states the gap: there is no load-more path, so rows past the first 200 never reach the view. The presenter keeps no state between calls, so it has no way to tell which page comes next, or which filter was used, if the view wanted to continue.

The view contract offers resMineContractSubject, resEmptyData and resFail. None of them appends, so the presenter has to own the accumulated list. I will keep the loaded subjects in a field, along with the current isCheck, the last page that arrived, whether more pages may follow and whether a request is in flight. Every successful page is added to that list, and the whole list goes to resMineContractSubject as a fresh ArrayList copy. The view then keeps replacing its content as it does today, and it cannot change the presenter's list by accident. An ArrayList argument compiles whether the view method takes a List or an ArrayList. The addAll call on getRows() probably only needs it to be a collection of MineContractSubjectBean, which it almost certainly is, since it is passed to that same view method today.

reqMineInvoiceList(int) keeps its signature, because the activity's injected presenter calls it. It now resets the paging state, clears the list and loads page 1 through a private page loader. A new public reqMineInvoiceListMore asks for mPageNum + 1 with the remembered filter. It returns false when there is nothing more or a request is already running, so the screen can stop its load-more indicator at once. One alternative is to add page arguments to reqMineInvoiceList and let the view do the counting. That would push the same bookkeeping into every caller and still leave nowhere to append rows. Another is to simply raise the page size, which only moves the cut-off. The page size stays at 200, now named PAGE_SIZE, so the first load sends exactly what it sends today.

Deciding whether more pages exist needs no field from the response beyond the rows. A page that comes back with at least PAGE_SIZE rows means another may follow, and a shorter one ends paging. When the total is an exact multiple of 200, this costs one extra request that returns nothing. That case is handled by ending paging quietly rather than by trusting a total field I would only be guessing exists.

For the first page, the empty-state rules stay as they are: a non-200 code or no rows ends in resEmptyData. On a later page, an empty or non-200 result must not blank a list that already has 200 rows on it. It ends paging and hands back the rows already loaded, which also lets the view leave its loading state. I update the comment that explains the empty-state behaviour so it says both things. Transport failures still call resFail after super.onFailed. The page number is not advanced in that case, so another call to reqMineInvoiceListMore retries the same page.

Suppose a reload starts while a load-more is still running. The old page could then land in the freshly cleared list, under a filter the user has just changed. To prevent that, each request captures a sequence number, and a reload bumps it. Both onSuccess and onFailed return early when the number no longer matches, before touching mLoading, because the newer request owns that flag. The page number is passed in as a final local so the anonymous observer can record it only once the page has actually arrived.

Take an example with 230 subjects. Today one request goes out for page 1 with size 200, the view receives 200 rows, and the other 30 are unreachable. With the new lines the same first request gives 200 rows and mHasMore becomes true. reqMineInvoiceListMore then sends page 2 with size 200, gets back 30 rows, and passes all 230 to resMineContractSubject. mHasMore turns false, and any further call returns false without a request. With exactly 200 subjects, the page-2 request returns no rows, so the view gets the same 200 again and paging stops. With no subjects at all, page 1 still ends in resEmptyData, exactly as now.

The subject add or edit path is not touched. The file header comment describes the list call as a single paged query, so it is reworded to cover the first page, the follow-up pages and where each result goes. The new fields need java.util.ArrayList and java.util.List imports. The existing code spells out generic type arguments, so I write new ArrayList<MineContractSubjectBean>() rather than relying on the diamond.

A test should pin down several behaviours. A first page of fewer than 200 rows makes reqMineInvoiceListMore return false without touching the model. A full page followed by a partial one delivers the concatenated rows in order. An empty second page re-sends the existing rows instead of calling resEmptyData. A failed second page calls resFail and retries page 2 on the next call. A reload issued while page 2 is in flight drops the late page 2 result. The request for page 1 should still carry pageNum 1, pageSize 200, and isCheck only when the value is not -1.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the "my identity" screen, which lists the user's contract subjects and submits new
- * or edited ones. reqMineInvoiceList sends a single paged query with an optional isCheck filter.
- * Its result goes to resMineContractSubject when there are rows, to resEmptyData otherwise, and to
- * resFail on transport failure. reqMineSubjectIsDefault sends every subject field and, on 200,
+ * or edited ones. reqMineInvoiceList loads the first page with an optional isCheck filter, and
+ * reqMineInvoiceListMore appends the next page while the last one came back full. The rows loaded
+ * so far go to resMineContractSubject, an empty first page goes to resEmptyData, and a transport
+ * failure goes to resFail. reqMineSubjectIsDefault sends every subject field and, on 200,
  * calls resMineSubjectAddOrEdit; any other code is shown to the user as the server's message in a
  * toast. Both requests are bound to the view's lifecycle.
  */
@@ -23,10 +24,23 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.modul_mine.my.mvp.contract.MyIdentityContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class MyIdentityPresenter extends BasePresenter<MyIdentityContract.Model, MyIdentityContract.View> {
+
+    private static final int PAGE_SIZE = 200;
+
+    // 已加载的主体列表及分页状态
+    private final List<MineContractSubjectBean> mSubjects = new ArrayList<MineContractSubjectBean>();
+    private int mIsCheck = -1;
+    private int mPageNum = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
 
     @Inject
     public MyIdentityPresenter(MyIdentityContract.Model model, MyIdentityContract.View rootView) {
@@ -38,20 +52,39 @@
         super.onDestroy();
     }
 
-    // 我的身份(主体列表信息)，isCheck 为 -1 时不按认证状态筛选
+    // 我的身份(主体列表信息)，isCheck 为 -1 时不按认证状态筛选；从第一页重新加载
     public void reqMineInvoiceList(int isCheck) {
+        mIsCheck = isCheck;
+        mPageNum = 0;
+        mHasMore = false;
+        mSubjects.clear();
+        reqSubjectPage(1);
+    }
+
+    // 加载下一页主体，返回 false 表示没有更多或正在加载
+    public boolean reqMineInvoiceListMore() {
+        if (!mHasMore || mLoading) {
+            return false;
+        }
+        reqSubjectPage(mPageNum + 1);
+        return true;
+    }
+
+    private void reqSubjectPage(final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         ParamsBuilder builder = new ParamsBuilder();
 
-        // A single fixed page of 200 is requested, and there is no load-more path here, so rows
-        // beyond the first 200 never reach the view.
+        // Pages hold PAGE_SIZE rows. A full page means more may follow, and the view asks for
+        // them through reqMineInvoiceListMore.
         ParamsBean paramsBean = new ParamsBean();
-        paramsBean.setPageNum(1);
-        paramsBean.setPageSize(200);
+        paramsBean.setPageNum(pageNum);
+        paramsBean.setPageSize(PAGE_SIZE);
 
         // The value -1 omits the isCheck key so that no filter is applied. Any other value, such
         // as 0 or 1, is sent unchanged.
-        if (isCheck != -1) {
-            builder.put("isCheck", isCheck);
+        if (mIsCheck != -1) {
+            builder.put("isCheck", mIsCheck);
         }
         builder.put("params", paramsBean);
 
@@ -61,25 +94,43 @@
                 .subscribe(new CommonObserver<HttpRespResultList<MineContractSubjectBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MineContractSubjectBean> mineInvoiceBeanHttpRespResultList) {
-                        // A non-200 code and an empty or null row list both end in resEmptyData,
-                        // so the view's empty state also covers server-reported errors. resFail is
-                        // left for transport failures only.
-                        if (mineInvoiceBeanHttpRespResultList.getCode() == 200) {
-                            if (mineInvoiceBeanHttpRespResultList.getRows() != null && mineInvoiceBeanHttpRespResultList.getRows().size() > 0) {
-                                mRootView.resMineContractSubject(mineInvoiceBeanHttpRespResultList.getRows());
+                        if (requestSeq != mRequestSeq) {
+                            // A newer reload has started, so this page belongs to an old list.
+                            return;
+                        }
+                        mLoading = false;
+                        // On the first page a non-200 code and an empty or null row list both end
+                        // in resEmptyData, so the view's empty state also covers server-reported
+                        // errors. On a later page they only end paging, and the rows already
+                        // loaded are handed back. resFail is left for transport failures only.
+                        boolean hasRows = mineInvoiceBeanHttpRespResultList.getCode() == 200
+                                && mineInvoiceBeanHttpRespResultList.getRows() != null
+                                && mineInvoiceBeanHttpRespResultList.getRows().size() > 0;
+                        if (hasRows) {
+                            mSubjects.addAll(mineInvoiceBeanHttpRespResultList.getRows());
+                            mPageNum = pageNum;
+                            mHasMore = mineInvoiceBeanHttpRespResultList.getRows().size() >= PAGE_SIZE;
+                            mRootView.resMineContractSubject(new ArrayList<MineContractSubjectBean>(mSubjects));
+                        } else {
+                            mHasMore = false;
+                            if (pageNum == 1) {
+                                mRootView.resEmptyData();
                             } else {
-                                mRootView.resEmptyData();
+                                mRootView.resMineContractSubject(new ArrayList<MineContractSubjectBean>(mSubjects));
                             }
-                        } else {
-                            mRootView.resEmptyData();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException httpException) {
                         super.onFailed(httpException);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Runs after the base failure handling, so the view can leave its loading
-                        // state.
+                        // state. The page number is not advanced, so the same page can be asked
+                        // for again.
                         mRootView.resFail();
                     }
                 });
